In the transaction history list, a bill that has no PDF info correctly shows no PDF icon, yet tapping its row still asks the screen to open a PDF. The user is sent after a document that the row itself says is not there. Tapping should request a PDF only on rows that show the icon. Rows with a PDF must keep working as they do now.

The row answers one question, whether there is a PDF to open, in two different ways. When binding, the icon becomes visible only if isBillTransaction() is true and getPdfInfo() is not empty. When tapped, onClick looks only at view == mRow and data.isBillTransaction() before calling onPDFClick(). The second test is weaker than the first, so a bill with null or empty PDF info looks like a plain row but behaves like one with a document behind it.

Take a bill whose PDF info is an empty string. Today the icon is GONE, but a tap passes the check in onClick and goes on to onPDFClick(), which hands the transaction over with the OPEN_PDF action. UBHistoryFragment compares the bundle's action with that constant, so it treats the tap as a genuine request; what it then does with missing info still has to be checked, but nothing useful can probably come of it. With the new check the icon is still GONE and the tap ends in onClick. A bill whose PDF info is "bill-1" shows the icon and reaches onPDFClick() both before and after.

I want a single condition used by both places rather than a second copy of the TextUtils.isEmpty test inside onClick. The two checks have already diverged, and a copy would let that happen again. A small private helper in the holder, hasPdf, takes the transaction and returns the combined condition; binding passes the transaction it receives, and onClick passes data. Since data is assigned from that same transaction at the start of binding, a reused row judges its tap by the item it currently represents.

Another option is to attach the click listener only to rows with a PDF. That would need the listener cleared on reused rows as well, or an old one would linger, so deciding at tap time is simpler. Filtering in the fragment would also work, but the row already knows the answer, and the receiver should not have to undo a request that ought not to be sent. If data has never been set, the helper throws just as the direct call does now, and the catch in onClick still handles it, so the remark about that case stays true. The class description says that tapping a bill row sends the bundle, which becomes too broad, so it has to name the rows with the icon instead.

A test should bind and tap four kinds of row: a bill with PDF info, a bill with null info, a bill with empty info, and a non-bill that carries info. Only the first should show the icon and notify the listener, with OPEN_PDF as the action. It is also worth rebinding one holder from a bill with a PDF to one without, and checking that the tap then sends nothing.

@@ -3,8 +3,8 @@
  * as month name, day and year, its type, and its amount as US currency, plus a PDF icon only for
  * bill transactions that carry PDF info. onCreateViewHolder delegates to the holder's getInstance,
  * which inflates the row and wires in the activity, fragment, adapter and view type. Tapping a
- * bill row sends a Bundle with action OPEN_PDF and the transaction to the holder's interaction
- * listener.
+ * row that shows the PDF icon sends a Bundle with action OPEN_PDF and the transaction to the
+ * holder's interaction listener. Taps on any other row do nothing.
  */
 package com.my.city.app.utilitybilling.adapter;
 
@@ -98,9 +98,9 @@
             try {
                 this.data = transaction;
 
-                // The icon needs both conditions. A bill transaction whose PDF info is null or
-                // empty stays hidden, because TextUtils.isEmpty treats null as empty.
-                if (transaction.isBillTransaction() && !TextUtils.isEmpty(transaction.getPdfInfo())) {
+                // onClick uses the same check, so the icon and the tap always agree on whether
+                // there is a PDF to open.
+                if (hasPdf(transaction)) {
                     iv_ub_row_transactionPdf.setVisibility(View.VISIBLE);
                 } else {
                     iv_ub_row_transactionPdf.setVisibility(View.GONE);
@@ -132,16 +132,26 @@
         @Override
         public void onClick(View view) {
             try {
-                // Only taps on the whole row of a bill transaction start the PDF request, and
-                // other transactions do nothing. If no transaction was ever bound, the resulting
-                // exception is caught below.
-                if (view == mRow && data.isBillTransaction()) {
+                // Only taps on the whole row of a transaction with a PDF start the PDF request,
+                // and other transactions do nothing, including bills without PDF info. If no
+                // transaction was ever bound, the resulting exception is caught below.
+                if (view == mRow && hasPdf(data)) {
                     onPDFClick();
                 }
             } catch (Exception e) {
                 Print.printMessage(e);
             }
         }
+
+        /**
+         * Tells whether the transaction has a PDF to open. Both conditions are needed: it must be
+         * a bill, and its PDF info must be present. TextUtils.isEmpty treats null as empty, so a
+         * bill with null or empty PDF info has none.
+         */
+        private boolean hasPdf(UBAccountTransaction transaction) {
+            return transaction.isBillTransaction() && !TextUtils.isEmpty(transaction.getPdfInfo());
+        }
+
         private void onPDFClick() {
             try {
                 // With no interaction listener, the tap is dropped. Otherwise the bundle carries
